When saving a note on a page fails, the user only gets a short error message. The highlighted passage and anything they typed are gone, so they must find the passage and write the note again. Keep a note that could not be saved for as long as the page screen lives, and expose it in the screen's state. The screen must be able to retry one such note or all of them, or discard one. Refreshing the page should retry them too. The error message stays as it is, and a note must never be sent twice at once.

In `addNote`, the note exists only as the function's three parameters, `noteType`, `userText` and `highlightData`. They are passed to `createStudyNoteUseCase` inside a launched coroutine. If that call throws, the catch block records the exception and sets `snackbarMessage` to the `notebookSaveError` string. After that the coroutine ends and nothing holds the parameters any more.

The message therefore tells the user that something went wrong at the moment when nothing can be done about it. A highlight costs little to repeat, but `userText` can be a long passage of the user's own writing. Saving probably fails most often on a weak connection, where a second attempt a minute later would succeed.

The view model is the right place to keep the note. The screen could hold the text until it sees an error, but `addNote` returns nothing, and the snackbar message does not say which note it belongs to. With two saves running, the screen could not match the message to a note. The coroutine that catches the exception knows exactly which note failed.

I introduce a small data class, `UnsavedNote`, which carries everything a later attempt needs, plus an `id` and a `saving` flag. The state gets a list of them, `unsavedNotes`, as its last property with an empty default, so existing constructions of the state still compile. The `id` comes from a counter in the view model. Two notes can have the same text and highlight, so comparing contents would not tell them apart.

The learning object id is stored in the note when the note is written, instead of being read from `page` again on retry. The screen can show a course's front page, and a refresh could bring a different page if the course has changed its front page. A retry that read the current `page` would then attach the note to a page the user never highlighted. With the stored id it goes to the page it was written on.

Both the first attempt and every retry go through one suspend function, `saveNote`. On success it removes the note from `unsavedNotes` by its id. For a first attempt that succeeds there is nothing to remove, so the new state equals the old one and the `StateFlow` emits nothing. On failure it records the exception, sets the same snackbar text as today and puts the note in the list. `CancellationException` is still rethrown before the general catch.

Take a page with id 42 and a note whose `userText` is "Check this definition", and suppose the use case throws. Under the present lines, the state afterwards differs only in `snackbarMessage`, and the text is lost. Under the new lines, the same message is set, and `unsavedNotes` also holds one entry with id 1, learning object id "42", the same text and `saving` false. Calling `retryUnsavedNote(1)` sends the same values again, and if that succeeds, the list is empty.

Double sending is the main hazard. A user can tap retry twice, or tap retry and then refresh while the first attempt is still waiting. `retryNotes` therefore selects only notes whose `saving` flag is false and sets the flag on them before it launches anything. A second call finds no eligible note and returns. These functions are probably called from the main thread, like other screen callbacks, so nothing comes between the selection and the marking.

Retrying all notes runs in one coroutine, one note after another, instead of starting one coroutine per note. This keeps the notes in the order they were written, and several waiting notes do not all hit a recovering connection at once. `saveNote` handles its own failures, so one bad note does not stop those after it. Suppose notes 1 and 2 are waiting and only note 2 fails again: note 1 leaves the list, and note 2 stays with `saving` false and the message set.

Discarding needs one restriction. If a note could be discarded while its save is running, a failure would put it back in the list, and a success would create a note the user believes is gone. `discardUnsavedNote` therefore leaves a note alone while `saving` is true. The screen can read the same flag to disable the button. When a failed note is put in the list, I drop any earlier entry with its id and sort by id, so a retry neither duplicates it nor moves it behind newer notes.

I also make `refresh` retry the waiting notes. Refreshing is what a user naturally does once the connection is back, and it means the feature helps even before the screen draws a retry button. The retry runs beside the load and does not wait for it, because a note's save does not depend on the page loading. If the device is still offline, the user sees the save message again, which is accurate. The first load at creation needs no retry, because the list is still empty then.

I considered retrying automatically with a delay after each failure, and decided against it. It would need a policy for giving up, and it could keep sending a note that the server will always reject. There is also the case where the server stores the note but the reply is lost, so that a retry creates a duplicate. Whether `createStudyNoteUseCase` guards against that still has to be checked. Tying retries to something the user does at least keeps that case rare.

The notes live in memory only. They survive a configuration change, because the view model does, but not the end of the process. Writing them to the `SavedStateHandle` would require `StudyNoteHighlightData` to be storable there, which I would have to confirm first, and a lasting queue of drafts belongs in the storage layer anyway. The comment on `UnsavedNote` states this limit, so nobody assumes more.

Tests should make the use case throw once and then succeed, and check that the note appears in `unsavedNotes` with its original values and disappears after a retry. Another should suspend the use case during a retry, call retry and `refresh` again, and count a single retry call. Others should cover discarding a waiting note and one being saved, two notes of which only one succeeds, and a refresh that sends the waiting notes. The existing tests build the view model from a `SavedStateHandle` and wait until `loading` is false, and that path does not touch the new list.

@@ -5,7 +5,8 @@
  * loadNotes decides whether notes apply, keeps a single notes observation running and refreshes
  * the notes. Failures are reported to Crashlytics. A load failure marks the state as an error; a
  * note save failure sets a one-shot snackbar message that the screen clears with
- * onSnackbarMessageShown.
+ * onSnackbarMessageShown, and keeps the note in unsavedNotes. From there it can be retried or
+ * discarded, and refresh retries every note that is waiting.
  */
 package com.wellera.pandautils.features.pages.details
 
@@ -47,6 +48,22 @@
 import javax.inject.Inject
 
 /**
+ * A note whose save failed, with everything needed to try again. It is held in memory only, so it
+ * lasts as long as the view model and no longer.
+ */
+data class UnsavedNote(
+    /** Tells apart notes with equal contents; later notes have higher ids. */
+    val id: Long,
+    /** The page the note was written on, which may no longer be the page on screen. */
+    val learningObjectId: String,
+    val noteType: NoteType,
+    val userText: String?,
+    val highlightData: StudyNoteHighlightData?,
+    /** A new attempt is waiting or running; until it ends the note can't be retried or discarded. */
+    val saving: Boolean = false,
+)
+
+/**
  * The state starts as loading with no content, so the screen shows progress until the first load
  * ends.
  */
@@ -66,12 +83,15 @@
     val canAddNotes: Boolean = false,
     val notes: List<NoteUiState> = emptyList(),
     val snackbarMessage: String? = null,
+    /** The notes that could not be saved, in the order they were written. */
+    val unsavedNotes: List<UnsavedNote> = emptyList(),
 )
 
 /**
  * A page of a course (its front page when no page URL is given): a classic page's HTML or a block-editor page's
  * blocks with their images and videos resolved, and, where the notebook is on, the user's notes on the page, to
- * which a highlighted passage adds one.
+ * which a highlighted passage adds one. A note that fails to save is kept until a retry saves it or the user
+ * discards it.
  */
 @HiltViewModel
 class PageDetailsViewModel @Inject constructor(
@@ -101,6 +121,10 @@
     private val _uiState = MutableStateFlow(PageDetailsUiState())
     val uiState: StateFlow<PageDetailsUiState> = _uiState.asStateFlow()
 
+    // The id for the next note written on this screen. Every note takes one, saved or not, so ids
+    // follow the order of writing.
+    private var nextNoteId = 1L
+
     // The last shown page. addNote needs its id and returns early until a page has been shown.
     private var page: Page? = null
     // The running notes observation. It is cancelled before a new one starts, so a reloaded page
@@ -111,8 +135,12 @@
         load(forceNetwork = false)
     }
 
-    // Reloads with forceNetwork set, unlike the first load at creation.
-    fun refresh() = load(forceNetwork = true)
+    // Reloads with forceNetwork set, unlike the first load at creation. The unsaved notes are
+    // retried beside the load, since saving them does not depend on the page loading.
+    fun refresh() {
+        load(forceNetwork = true)
+        retryUnsavedNotes()
+    }
 
     /** Shows a page the same screen already holds (e.g. after an edit) without loading it again. */
     fun onPageChanged(changed: Page) {
@@ -134,18 +162,29 @@
     fun addNote(noteType: NoteType, userText: String?, highlightData: StudyNoteHighlightData?) {
         // Notes attach to the page id as a string.
         val learningObjectId = page?.id?.toString() ?: return
-        viewModelScope.launch {
-            try {
-                createStudyNoteUseCase(CreateStudyNoteUseCase.Params(courseId, learningObjectId, LearningObjectType.WikiPage, userText, noteType, highlightData))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                firebaseCrashlytics.recordException(e)
-                // Only a failure changes the state here; the message stays until
-                // onSnackbarMessageShown clears it.
-                _uiState.update { it.copy(snackbarMessage = resources.getString(R.string.notebookSaveError)) }
-            }
-        }
+        val note = UnsavedNote(
+            id = nextNoteId++,
+            learningObjectId = learningObjectId,
+            noteType = noteType,
+            userText = userText,
+            highlightData = highlightData,
+        )
+        // The note enters the state only if this first attempt fails.
+        viewModelScope.launch { saveNote(note) }
+    }
+
+    /** Tries again to save one note of [PageDetailsUiState.unsavedNotes]; does nothing while it is being saved. */
+    fun retryUnsavedNote(id: Long) = retryNotes { it.id == id }
+
+    /** Tries again to save every unsaved note that is not being saved already. */
+    fun retryUnsavedNotes() = retryNotes { true }
+
+    /**
+     * Drops an unsaved note for good. A note that is being saved stays, because its save may still
+     * succeed.
+     */
+    fun discardUnsavedNote(id: Long) = _uiState.update { state ->
+        state.copy(unsavedNotes = state.unsavedNotes.filterNot { it.id == id && !it.saving })
     }
 
     fun onSnackbarMessageShown() = _uiState.update { it.copy(snackbarMessage = null) }
@@ -232,6 +271,55 @@
         }
     }
 
+    private fun retryNotes(matches: (UnsavedNote) -> Boolean) {
+        val waiting = _uiState.value.unsavedNotes.filter { !it.saving && matches(it) }
+        if (waiting.isEmpty()) return
+        // The notes are marked before the launch, so a second retry or a refresh in the meantime
+        // does not send them again.
+        val ids = waiting.map { it.id }.toSet()
+        _uiState.update { state ->
+            state.copy(unsavedNotes = state.unsavedNotes.map { if (it.id in ids) it.copy(saving = true) else it })
+        }
+        // One after another, to keep the order of writing. saveNote handles its own failure, so
+        // the notes after a failed one are still tried.
+        viewModelScope.launch {
+            waiting.forEach { saveNote(it) }
+        }
+    }
+
+    // Makes one attempt to save the note, for a new note and a retried one alike. The note passed
+    // in is never marked as saving, so it can go back into the state as it is.
+    private suspend fun saveNote(note: UnsavedNote) {
+        try {
+            createStudyNoteUseCase(
+                CreateStudyNoteUseCase.Params(
+                    courseId,
+                    note.learningObjectId,
+                    LearningObjectType.WikiPage,
+                    note.userText,
+                    note.noteType,
+                    note.highlightData,
+                )
+            )
+            // A note saved at the first attempt is not in the list, and the state stays equal.
+            _uiState.update { state ->
+                state.copy(unsavedNotes = state.unsavedNotes.filterNot { it.id == note.id })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+            // The message stays until onSnackbarMessageShown clears it. The note replaces its own
+            // earlier entry, if any, and keeps its place among the others.
+            _uiState.update { state ->
+                state.copy(
+                    snackbarMessage = resources.getString(R.string.notebookSaveError),
+                    unsavedNotes = (state.unsavedNotes.filterNot { it.id == note.id } + note).sortedBy { it.id },
+                )
+            }
+        }
+    }
+
     // These are the argument keys read by the constructor's property initialisers.
     companion object {
         const val KEY_COURSE_ID = "courseId"
